When the assistant picks paragraphs from a docs page, a section heading is judged as a paragraph of its own. A question that matches only the heading gets the heading without the text under it, and a paragraph that matches arrives with no sign of its section. Kept paragraphs also come in order of relevance, which scrambles steps. Paragraphs under a matching heading should count as matches, and what is kept should read in the page's own order, each section's heading shown once above its text. Headings must count towards the existing character budget.

The present selection in extractRelevantContent splits the markdown at blank lines and treats every piece alike. Each piece is scored by its query-term hits, filtered on it.second > 0 unless keepAll is set, ordered by ExtractRelevantContentComparator and kept while it fits. Nothing in that pipeline knows what a heading is. A heading with a blank line under it is simply a very short paragraph.

That goes wrong in both directions. Take the terms range and test, and a page with "## range test", a blank line, and "Send packets from one node and log them on another." The heading has hits and the sentence has none, so with keepAll false the sentence is filtered out. The content is just "## range test", 13 characters that tell the model the topic exists and nothing about it. In the other direction, a paragraph that does hold a term arrives without its heading, so the model cannot tell which platform or mode it describes.

The order is the second problem. The kept pieces are joined in the comparator's order. If step one of a procedure mentions channel once and step two mentions it twice, step two comes first in the prompt. Relevance is the right way to decide what deserves the space, but it is a poor reading order for instructions.

So I want two separate decisions: the comparator picks the passages, and the document decides how they are laid out. For that each paragraph needs a little more than its text: its position, the section it belongs to, and that section's heading line. A small private class, Passage, carries those, and a splitting helper, splitPassages, produces them.

The score of a passage becomes the hits in its heading plus the hits in its text. In the example the sentence now inherits the heading's hits, passes the filter, and the result is the heading, a blank line, and the sentence: 13 plus 2 plus 51, which is 66 characters. A paragraph under an unrelated heading with no hits of its own still scores zero and stays out for a ranked page.

I considered carrying the whole chain of parent headings. It would give more context, but a match in a page's top heading would then lift every paragraph below it, and the first ranked page could eat the room meant for the others. The nearest heading is narrower and cheaper. Gluing the heading onto each paragraph's text is simpler still, but it repeats the heading for every paragraph kept from one section and spends budget on copies.

The budget needs care, because buildContext relies on each part's content staying at least two characters under its room. I keep the same reservation of two separator characters per piece and apply it to headings too. A heading is charged only with the first paragraph kept from its section. With room 50, a heading of 4 and paragraphs of 30, 25 and 10 in relevance order, the first costs 38, the second would reach 65 and is skipped, and the third lands exactly on 50, which passes because the test is a strict greater-than. The joined text is then 48 characters, so the comment's arithmetic still holds once it mentions headings.

Because the heading is charged, a paragraph that fits only without its heading is now skipped, and the loop moves on to the next candidate as it does today. Likewise a matching heading whose paragraphs are all too long contributes nothing, where it used to be kept by itself. I accept both: a heading with nothing beneath it is exactly what I am trying to get away from. More text per matching page can also leave less room for pages further down the ranking, but the total stays within the same limit.

There is one case where a heading should still stand alone: when nothing sits between it and the next heading, or the end of the page. Such a heading has no paragraph to travel with, and dropping it would lose something that qualifies today. I emit it as a passage whose text is the heading line and whose heading is null, so it is scored and kept as before, and on the open page it still appears above its subsections.

Finding headings means reading line by line instead of splitting with one expression. The trap is code blocks: a shell comment such as "# reboot the node" inside a fence looks just like a top-level heading. The splitter therefore remembers the open fence and ignores headings until a marker of the same kind, at least as long, closes it. Blank lines inside a fence still separate paragraphs as they do now; changing that is a different question. A fence that is never closed just means later hash lines remain ordinary text.

Sections need their own number, because a page can repeat the same heading, for example one per platform. Comparing heading text would merge those and print the second group under the first. Grouping by section number after sorting by position keeps them apart, and since groupBy preserves encounter order, the groups come out in document order. Text before the first heading belongs to section zero and has no heading to print.

ExtractRelevantContentComparator is used here on pairs of text and score, and I would rather not alter what it expects. Wrapping it with compareBy and handing it the paragraph's text with the combined score keeps it as the single authority on relevance. Its tie-breaking is probably just the score, in which case the stable sort leaves equal passages in document order.

The parts that callers depend on keep their shape. DocSearchEngine goes through extractQueryTerms and rankPagesByRelevance, and neither needs to change, so page ranking is unaffected. buildContext keeps its signature; only the text inside each part differs. Its comments do need attention, since they promise paragraphs most relevant first and say that only paragraphs holding a term count.

Tests should go through buildContext with a small page map. They should pin down that a heading-only match brings its text, that two paragraphs from one section share one heading, and that a more relevant second step still follows the first. Further cases should cover repeated heading texts, a childless heading, a hash comment inside a fence, and the exact fit at room 50 together with a room of 49, where the paragraph of 10 drops out. One more should check that totalChars equals the combined length of the parts and never exceeds the budget.

@@ -2,8 +2,9 @@
  * Answers docs questions with the device's own model and the bundled docs. prepareModel drives the
  * model download to its end through a collector that reports back in a shared flag. answerStream
  * runs emitAnswer on the IO dispatcher each time it is collected. Retrieval turns a question into
- * query terms, ranks pages by term hits, and packs the open page and the best paragraphs into a
- * character budget. buildPrompt then places the kept question-and-answer history after those docs.
+ * query terms, ranks pages by term hits, and packs the open page and the best paragraphs, under
+ * their section headings, into a character budget. buildPrompt then places the kept
+ * question-and-answer history after those docs.
  */
 package org.galdevel.app.ai
 
@@ -90,8 +91,9 @@
             .sortedWith(RankPagesByRelevanceComparator())
 
     /**
-     * The open page, then the ranked pages, each as its title and its paragraphs, most relevant first,
-     * within [budget] characters in all. Of the ranked pages only paragraphs that hold a query term count.
+     * The open page, then the ranked pages, each as its title and its most relevant paragraphs, within
+     * [budget] characters in all. The paragraphs keep the page's order and stand under their section
+     * headings. Of the ranked pages only paragraphs count that hold a query term or whose heading does.
      */
     internal fun buildContext(
         currentPageId: String?,
@@ -113,45 +115,106 @@
             // room can fall below three once the budget is nearly spent; then no paragraph can
             // fit, content comes back empty and the page is skipped.
             val room = budget - totalChars - title.length
-            // keepAll is true only for the open page, so its paragraphs count even when they hold
-            // no query term.
+            // keepAll is true only for the open page, so its paragraphs count even when neither
+            // they nor their headings hold a query term.
             val content = extractRelevantContent(markdownByPage[page].orEmpty(), queryTerms, room, page == current)
             // A page with nothing that fits is left out of parts and usedPageIds, but later,
             // smaller pages are still tried.
             if (content.isEmpty()) continue
             parts += title + content
             usedPageIds += page.id
-            // extractRelevantContent reserved two characters per paragraph, including the last, so
-            // each part's real length stays at least two under its room. For example, budget 100
-            // with title "## Pair\n" (8 chars) gives room 92, and content of at most 90.
+            // extractRelevantContent reserved two characters per paragraph and per heading,
+            // including the last, so each part's real length stays at least two under its room. For
+            // example, budget 100 with title "## Pair\n" (8 chars) gives room 92, and content of at
+            // most 90.
             totalChars += title.length + content.length
         }
         return DocContext(parts, totalChars, usedPageIds)
     }
 
     /**
-     * Splits the markdown at blank lines, scores each paragraph by query-term hits and orders them
-     * with ExtractRelevantContentComparator. It then keeps every paragraph that still fits,
-     * counting two separator characters for each; an oversized paragraph is skipped and the next
-     * one tried. With room 50 and paragraphs of 30, 25 and 10, it keeps 30 (size 32), skips 25 (59
-     * > 50) and keeps 10 (size 44). Kept paragraphs follow the comparator's order, not the
-     * document's.
+     * Splits the markdown into passages, scores each by the query-term hits in its heading and its
+     * text, and orders them with ExtractRelevantContentComparator. It then keeps every passage that
+     * still fits, counting two separator characters for each paragraph and each heading; a heading
+     * is counted only with the first passage kept from its section. An oversized passage is skipped
+     * and the next one tried. With room 50 and paragraphs of 30, 25 and 10 under one heading of 4,
+     * it keeps 30 (size 38), skips 25 (65 > 50) and keeps 10 (size 50). The comparator decides only
+     * what is kept: the result follows the document's order, each heading once above its paragraphs.
      */
     private fun extractRelevantContent(markdown: String, queryTerms: Set<String>, room: Int, keepAll: Boolean): String {
-        // The regex also treats lines holding only whitespace as breaks; trimming and dropping
-        // empties removes stray blank edges.
-        val scored = markdown.split(Regex("\\n\\s*\\n")).map { it.trim() }.filter { it.isNotEmpty() }
-            .map { it to score(it, queryTerms) }
+        val scored = splitPassages(markdown)
+            .map { it to score(it.heading.orEmpty(), queryTerms) + score(it.text, queryTerms) }
             .filter { keepAll || it.second > 0 }
-            .sortedWith(ExtractRelevantContentComparator())
-        val kept = mutableListOf<String>()
+            // The comparator works on a paragraph's text paired with its score.
+            .sortedWith(
+                compareBy<Pair<Passage, Int>, Pair<String, Int>>(ExtractRelevantContentComparator()) { (passage, hits) ->
+                    passage.text to hits
+                },
+            )
+        val kept = mutableListOf<Passage>()
         var size = 0
-        for ((paragraph, _) in scored) {
-            if (size + paragraph.length + 2 > room) continue
-            kept += paragraph
-            size += paragraph.length + 2
-        }
-        return kept.joinToString("\n\n")
+        for ((passage, _) in scored) {
+            val headingShown = kept.any { it.section == passage.section }
+            val headingCost = if (passage.heading == null || headingShown) 0 else passage.heading.length + 2
+            val cost = headingCost + passage.text.length + 2
+            if (size + cost > room) continue
+            kept += passage
+            size += cost
+        }
+        // Sections are told apart by number, not by heading text, because a page may use the same
+        // heading twice.
+        return kept.sortedBy { it.position }
+            .groupBy { it.section }
+            .values
+            .flatMap { group -> listOfNotNull(group.first().heading) + group.map { it.text } }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * The page's paragraphs in document order, each with the nearest heading above it. Paragraphs
+     * end at blank lines and at headings. A heading with no text before the next heading becomes a
+     * passage of its own, so it can still be found.
+     */
+    private fun splitPassages(markdown: String): List<Passage> {
+        val passages = mutableListOf<Passage>()
+        val paragraph = mutableListOf<String>()
+        var heading: String? = null
+        var section = 0
+
+        fun endParagraph() {
+            val text = paragraph.joinToString("\n").trim()
+            paragraph.clear()
+            if (text.isNotEmpty()) passages += Passage(passages.size, section, heading, text)
+        }
+
+        fun endSection() {
+            endParagraph()
+            val bareHeading = heading
+            if (bareHeading != null && passages.lastOrNull()?.section != section) {
+                passages += Passage(passages.size, section, null, bareHeading)
+            }
+        }
+
+        // The marker that opened the current code block, or null outside one. A line such as
+        // "# reboot the node" is a shell comment there, not a heading.
+        var openFence: String? = null
+        for (line in markdown.lines()) {
+            if (openFence == null && HEADING.containsMatchIn(line)) {
+                endSection()
+                heading = line.trim()
+                section++
+                continue
+            }
+            val marker = FENCE.find(line)?.groupValues?.get(1)
+            if (openFence == null) {
+                openFence = marker
+            } else if (marker != null && marker.startsWith(openFence)) {
+                openFence = null
+            }
+            if (line.isBlank()) endParagraph() else paragraph += line
+        }
+        endSection()
+        return passages
     }
 
     /**
@@ -186,7 +249,23 @@
     /** The docs that a prompt carries: a part per page, their size, and the pages' ids. */
     internal class DocContext(val parts: List<String>, val totalChars: Int, val usedPageIds: List<String>)
 
+    /**
+     * One paragraph of a page: its place in the document, the number of its section and that
+     * section's heading line. [heading] is null for text before the first heading, and for a
+     * heading that stands alone as its own [text].
+     */
+    private class Passage(val position: Int, val section: Int, val heading: String?, val text: String)
+
     private companion object {
+        /** A heading line: one to six hashes, then whitespace and some text. */
+        val HEADING = Regex("^ {0,3}#{1,6}\\s+\\S")
+
+        /**
+         * A line that opens or closes a code block, with its marker as the first group. Backticks
+         * that close again on the same line are inline code and do not match.
+         */
+        val FENCE = Regex("^\\s*(`{3,}(?=[^`]*$)|~{3,})")
+
         /**
          * Compared after lowercasing, and only words longer than two characters reach this check,
          * so shorter words need no entry.
